Chat rows pay for multi-select decoration even when they show none of it. Every row allocates an overlay paint when it is constructed. The offset check asks the parent for select mode before looking at the row's own shift. In select mode, unselected rows still resolve the overlay colour on each draw, and the theme is looked up repeatedly for the same row. This work sits on the scroll and draw path, where it is multiplied by every visible row and frame. Make rows do only the selection work they need, with checkbox, overlay, offset and select-mode behaviour unchanged.

The work to trim here is all selection decoration: the checkbox, the full-cell overlay and the horizontal shift. Most rows most of the time show none of these, yet each row carries some of the cost. I want a row outside multi-select to do as little as possible, and a row inside it to ask each question once.

The draw path matters most. ChatMessageCell overrides onDraw, consults isSelectOffsetActive there, and calls the base drawCheckBox when it is not rendering without decorations. So both methods run as part of painting a row, and anything wasteful in them is repeated for each visible row on each redraw.

In isSelectOffsetActive the first operand is isMultiSelectMode(), a question that goes beyond the row, and only then comes selectTranslationX != 0, a plain field comparison. On attach the shift is set to 0 whenever the row is not in select mode, so for an ordinary row the field alone already gives the answer. Testing it first, followed by the rendering flag, lets the common case finish without asking about the mode at all.

The tail of that same expression is also redundant. By the time (model.isDirectRight() || !isMultiSelectMode()) is evaluated, select mode has already been found true, so the second half can only be false and the whole thing reduces to model.isDirectRight(). For a custom-themed row not directed right, the present code resolves the theme and then asks about the mode a second time just to reach false. I drop the dead half and put the direction tests ahead of the theme lookup.

Reordering operands of a conjunction is safe only if none of them has side effects and none guards another against a null model. The operands read as plain queries, and the model is still touched only after the shift, the rendering flag and the mode have all passed, just as it is now. So a case that returns false before reaching the model today does not start dereferencing it.

drawCheckBox has a different problem. Once the outer condition holds, it resolves the overlay colour and stores it in selectPaint before it knows whether the overlay is drawn. The only use of that paint is the drawRect under model.isMultiSelect() || model.isGroupMediaReady(). With one row selected among ten eligible ones on screen, the colour is resolved ten times per full redraw and used once. Since getOverlayColor takes a context, it probably goes through resources or a theme table, so it is worth skipping. Moving the lookup beside the drawRect makes it once per full redraw in that example.

The theme is also looked up twice there for some rows: once for the box size, and again for the vertical position when the model has a status view. Both answers must agree anyway, because a box sized for one theme and positioned for the other would be wrong. One local boolean serves both. The snapshot flag is a field as well, yet it is tested last, after the mode, the helper, the model and the info state have been consulted. I test it first, since a snapshot draws nothing in this method whatever the others say.

Attach is the other busy moment, because rows are attached as the list scrolls. The present code asks for select mode once to choose the shift and again for the checkbox helper, and in select mode it looks the theme up for the shift and once more for the box size. It also spells out the helper's attach call twice, differing only in whether the checked state comes from isGroupMediaReady() or isMultiSelect(). Two locals and a conditional argument cover all of it with a single call.

Taking those two locals after ensureUserView has had its chance to run keeps the questions at the same point in the attach sequence as now. Nothing between the first and second asking in the present code looks like it should change the answer: there is only the call that sets the shift. I would still check that no subclass overrides that setter in a way that touches select mode, though I think it unlikely.

Then there is the paint itself. The constructor creates it behind a null test that is always true at that point, so every cell owns a Paint, which on Android also has a native object behind it. Only a selected row or a ready group ever uses it. I create it when the overlay is first drawn and keep it for that cell afterwards. This does mean one allocation during a draw, but once per cell that actually shows an overlay, and drawing happens on the UI thread, so no locking is needed.

I considered keeping the theme or the select mode in a field filled at attach, which would remove even the single lookup. I decide against it: the theme could probably change while a row stays attached, and select mode certainly has to be able to, so both fields would need invalidation from outside this class. Locals that live for one call cannot go stale. Remembering the resolved overlay colour has the same weakness for little extra gain, because after this change only rows that show it ask for it.

The geometry has to come out identical. Take a 1080-wide cell under a custom theme on a screen where dp24 is 72 pixels and dp15 is 45, with a bubble 120 high. The present lines give x as 1080 - 72 - 45 = 963 and y as (120 - 72) >> 1 = 24, and the new lines compute the same two numbers. If that row is not selected, the present code also resolves the overlay colour and leaves it unused; the new code stops after drawing the box. If it is selected, both draw the box and then the rectangle from 0, 0 to the measured size, with the overlay still on top.

For the shift, take a row outside select mode with selectTranslationX at 0. Both versions return false, the present one after asking for the mode and the new one after one float comparison. For a left-directed row under a custom theme in select mode, with a shift of -90, both again return false, but the present one gets there through a theme lookup and a second mode query, while the new one stops at isDirectRight(). A right-directed row that is not centred, in the same state, returns true in both.

A test should pin results and then counts. For results, I would cover isSelectOffsetActive over shift, rendering, mode, direction and theme, and the checkbox position for a default theme with a status view, a default theme without one, and a custom theme. For counts, a recording canvas and a stubbed theme lookup could show that an unselected row draws its box without resolving the overlay colour, that a selected row resolves it once, and that a snapshot draws neither box nor overlay. An attach test with a grouped and a single model should confirm that each passes its own checked state to the helper. The box size moves into a small private method used by both attach and drawing, so the two cannot drift apart.

@@ -60,8 +60,10 @@
      */
     private boolean snapshotMode = false;
     /**
-     * Overlay paint for selected rows; drawCheckBox sets its colour on each use.
-     */
+     * Overlay paint for selected rows. It stays null until this cell first draws the overlay, as
+     * most cells never do; drawSelectionOverlay sets its colour on each use.
+     */
+    @Nullable
     private Paint selectPaint;
 
     public MsgCell(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -70,9 +72,6 @@
 
     public MsgCell(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (selectPaint == null) {
-            selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
         selectionDrawer = new CheckBoxHelper(ChatThemeUtils.getConversationColor((int) CurrentUser.getUserId()), -1, -1);
         // Turns drawing on so that onDraw runs and the model paints into this layout.
         setWillNotDraw(false);
@@ -186,6 +185,14 @@
         return model;
     }
 
+    /**
+     * Side of the square checkbox: dp24 in custom themes and dp16 otherwise. The caller passes the
+     * theme in, so that one lookup can serve everything it needs it for.
+     */
+    private static int getCheckBoxSize(boolean customTheme) {
+        return customTheme ? BaseLayout.getDp24() : BaseLayout.getDp16();
+    }
+
     public int getScreenShotBackColor() {
         return model.getBackView().getGradientStartColor();
     }
@@ -213,33 +220,24 @@
             ensureUserView();
         }
 
+        // Rows are attached while the list scrolls, so the mode and the theme are asked for once
+        // and shared by the shift and the checkbox below.
+        final boolean selectMode = isMultiSelectMode();
+        final boolean customTheme = ChatThemeUtils.isCustomTheme(model.getAccountId());
+
         // In multi-select, custom themes shift the content left by dp30 and other themes right by
         // dp24; outside it the shift is 0.
-        if (!isMultiSelectMode()) {
+        if (!selectMode) {
             setSelectTranslationX(0);
         } else {
-            setSelectTranslationX(ChatThemeUtils.isCustomTheme(model.getAccountId())
-                    ? -BaseLayout.getDp30()
-                    : BaseLayout.getDp24());
+            setSelectTranslationX(customTheme ? -BaseLayout.getDp30() : BaseLayout.getDp24());
         }
 
         // Grouped rows take their checked state from isGroupMediaReady, others from isMultiSelect.
-        // The box is dp24 in custom themes and dp16 otherwise.
-        if (model.isGrouped()) {
-            selectionDrawer.attach(this,
-                                   isMultiSelectMode(),
-                                   model.isGroupMediaReady(),
-                                   (ChatThemeUtils.isCustomTheme(model.getAccountId())
-                                           ? BaseLayout.getDp24()
-                                           : BaseLayout.getDp16()));
-        } else {
-            selectionDrawer.attach(this,
-                                   isMultiSelectMode(),
-                                   model.isMultiSelect(),
-                                   (ChatThemeUtils.isCustomTheme(model.getAccountId())
-                                           ? BaseLayout.getDp24()
-                                           : BaseLayout.getDp16()));
-        }
+        selectionDrawer.attach(this,
+                               selectMode,
+                               model.isGrouped() ? model.isGroupMediaReady() : model.isMultiSelect(),
+                               getCheckBoxSize(customTheme));
 
         model.checkSendMsgThreadPermissionInGroup();
     }
@@ -343,38 +341,50 @@
     }
 
     protected void drawCheckBox(Canvas canvas) {
-        // Drawn only in multi-select, when the helper has a checkbox, the model shows one and info
-        // is not visible; never in snapshot mode.
-        if (isMultiSelectMode() && selectionDrawer.hasCheckBox() && model.isShowCheckBox() && !isInfoVisible()) {
-            if (!snapshotMode) {
-                int checkboxX;
-                int checkboxY;
-                int checkboxW = ChatThemeUtils.isCustomTheme(model.getAccountId())
-                        ? BaseLayout.getDp24()
-                        : BaseLayout.getDp16();
-
-                // Default themes with a status view align the box to its top. Otherwise it is
-                // centred on the bubble, e.g. bubble height 120 and box size 48 give (120 - 48) >>
-                // 1 = 36.
-                if (model.getStatusView() != null && !ChatThemeUtils.isCustomTheme(model.getAccountId())) {
-                    checkboxY = model.getStatusView().top();
-                } else {
-                    checkboxY = (model.getBackView().height() - checkboxW) >> 1;
-                }
-                int checkboxH = checkboxW;
-
-                // Right-aligned, dp15 in from the cell's measured width.
-                checkboxX = getMeasuredWidth() - checkboxW - BaseLayout.getDp15();
-
-                selectPaint.setColor(ChatThemeUtils.getOverlayColor(getContext(), model.getAccountId()));
-                selectionDrawer.drawCheckBox(canvas, checkboxX, checkboxY, checkboxW, checkboxH);
-
-                // Selected rows and ready groups also get a full-cell overlay.
-                if (model.isMultiSelect() || model.isGroupMediaReady()) {
-                    canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), selectPaint);
-                }
-            }
-        }
+        // Never drawn in snapshot mode or outside multi-select. The flag is a plain field, so it
+        // is tested before the parent is asked for its mode.
+        if (snapshotMode || !isMultiSelectMode()) {
+            return;
+        }
+        // The helper must have a checkbox, the model must show one and info must not be visible.
+        if (!selectionDrawer.hasCheckBox() || !model.isShowCheckBox() || isInfoVisible()) {
+            return;
+        }
+
+        // One theme lookup per draw; it decides both the size and the vertical position.
+        final boolean customTheme = ChatThemeUtils.isCustomTheme(model.getAccountId());
+        final int checkboxSize = getCheckBoxSize(customTheme);
+
+        // Right-aligned, dp15 in from the cell's measured width.
+        final int checkboxX = getMeasuredWidth() - checkboxSize - BaseLayout.getDp15();
+
+        // Default themes with a status view align the box to its top. Otherwise it is centred on
+        // the bubble, e.g. bubble height 120 and box size 48 give (120 - 48) >> 1 = 36.
+        final int checkboxY;
+        if (!customTheme && model.getStatusView() != null) {
+            checkboxY = model.getStatusView().top();
+        } else {
+            checkboxY = (model.getBackView().height() - checkboxSize) >> 1;
+        }
+
+        selectionDrawer.drawCheckBox(canvas, checkboxX, checkboxY, checkboxSize, checkboxSize);
+
+        // Selected rows and ready groups also get a full-cell overlay.
+        if (model.isMultiSelect() || model.isGroupMediaReady()) {
+            drawSelectionOverlay(canvas);
+        }
+    }
+
+    /**
+     * Covers the whole cell with the overlay colour. The paint and the colour are obtained here,
+     * so rows that are not selected pay for neither.
+     */
+    private void drawSelectionOverlay(Canvas canvas) {
+        if (selectPaint == null) {
+            selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        selectPaint.setColor(ChatThemeUtils.getOverlayColor(getContext(), model.getAccountId()));
+        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), selectPaint);
     }
 
     /**
@@ -410,13 +420,15 @@
 
     protected final boolean isSelectOffsetActive() {
         // True only in multi-select with a nonzero shift, outside decoration-free rendering, for
-        // custom-themed models that are not centred and are directed right.
-        return isMultiSelectMode() && selectTranslationX != 0
+        // custom-themed models that are not centred and are directed right. This runs while
+        // drawing, so the cell's own state comes first: an unshifted row stops at the first test,
+        // and the theme is looked up only when everything else holds.
+        return selectTranslationX != 0
                 && !isRendering()
+                && isMultiSelectMode()
                 && !model.isDirectCenter()
-                && ChatThemeUtils.isCustomTheme(model.getAccountId())
-                && (model.isDirectRight() || !isMultiSelectMode())
-                ;
+                && model.isDirectRight()
+                && ChatThemeUtils.isCustomTheme(model.getAccountId());
     }
 
     public boolean isTimeVisible() {
